When a pending task completes, its queued continuations run while the completing thread still holds the task's lock. If one continuation throws, the loop stops. Every continuation after it is skipped, so the tasks returned by those continueWith calls never complete and anyone waiting on them hangs. A continuation that blocks on another thread which reads this task's result can also deadlock, because that thread waits for the lock. Completion should run every queued continuation, without holding the lock, and still report a failure from a continuation to the caller.

Right now trySetResult and trySetCancelled do all their work inside synchronized (lock). They check completed, set the state, call lock.notifyAll() and then call runContinuations(), still inside that block. runContinuations takes the lock again and walks the continuations list, calling then on each entry. If a call throws, the RuntimeException is rethrown at once, or a checked exception is wrapped in one. In either case the loop ends there and continuations = null is never reached. The comment above runContinuations states this behaviour openly, but it is a weakness rather than a design choice.

The consequences follow from how continueWith works. Each pending continueWith adds an ExecutingContinuation bound to its own ServiceAdapter. That ServiceAdapter's task only completes when the continuation actually runs. Take a pending task with two continuations, A first and B second, where A throws IllegalStateException. Today trySetResult("x") sets completed and result, runs A and throws out of trySetResult. B is never called, so the task B's continueWith returned stays incomplete forever. The source task itself is completed, and a later continueWith on it runs immediately. Only the continuations that were already queued are lost. Their dependents are lost too, and so is anything waiting on those dependents.

The second problem is the lock. A continuation runs while the completing thread owns lock. Suppose a continuation submits work to another thread and waits for it, and that work calls getResult(), isCancelled() or getError() on this task. All of those take synchronized (lock), so the other thread blocks. The continuation waits for it, and neither side moves. The same can happen with any code that waits inside a continuation on a thread touching this task. Nothing in a continuation needs the source task's lock. ContinuationRunner and ExecutingContinuation are handed the task and read it through the same synchronized getters, which take the lock briefly on their own.

My plan is to split completion into two phases. Under lock, trySetResult and trySetCancelled decide whether they win, set the fields and call notifyAll, exactly as now. After the synchronized block ends, they call runContinuations() and then return true. The false return for a second completion stays inside the block, unchanged. Threads waiting on lock are still woken before any continuation runs, as today.

runContinuations itself changes shape. It takes the lock only to read the continuations field into a local list and set the field to null. Then, outside its own synchronized block, it iterates the local list. Every continuation is called. If one throws, the exception is wrapped the same way as before: RuntimeException as is, anything else inside a new RuntimeException. The first such exception is kept and the loop carries on. Later exceptions are added to the first as suppressed. After the loop, the kept exception is thrown if there is one. In the example above, both A and B now run, B's dependent task completes, and trySetResult still ends by throwing the IllegalStateException from A. A caller that relied on seeing a continuation's exception still sees the same exception object.

It is safe to take the list and clear it before running anything, because of the invariant continueWith already keeps. It reads completed and adds to the list under one hold of lock. trySetResult and trySetCancelled set completed = true under lock before runContinuations reads the list. So once runContinuations has the list in hand, no continueWith can add to it; any later call sees completed and runs its continuation directly through immediateExecutor. There is now a window between the completing thread releasing lock and runContinuations taking it again. A continueWith in that window sees completed as true and does not queue, so it cannot be missed and cannot run twice. Clearing the field before running also means a continuation that calls continueWith on the same task never sees a half-walked list.

I considered keeping the loop under lock and only catching per-continuation exceptions. That fixes the lost continuations but leaves the deadlock, and the deadlock comes from the same place. I also considered pushing each queued continuation through an executor instead of calling then directly. That would change which thread continuations run on. Each ExecutingContinuation already carries its own executor, immediateExecutor, and decides that itself, so a second layer of dispatch here is not the job of this method. I also considered swallowing exceptions entirely. That would change what callers of trySetResult observe, and there is no error channel on the completing side to report them instead. Throwing the first one after everything has run keeps the old outward behaviour for the common case of a single failing continuation.

Task extends this class and calls runContinuations() itself, probably from its own error-completion path. That path probably still calls it while holding lock. Java monitors are reentrant, so runContinuations still works there: it takes and clears the list the same way, but the caller's hold on lock stays while the continuations run. I keep the method's name, signature and public final modifier, so that call compiles unchanged. The doc comment says that a caller still holding lock keeps it. Whether Task should move its call outside its own synchronized block still has to be checked there. That is outside what this change touches.

The constructors call trySetResult and trySetCancelled while the list is still empty, so they behave as before. Running an empty loop outside the lock changes nothing. The shared nullTask, trueTask and falseTask and the cancelled task built in the static block are created the same way. Error subclasses such as OutOfMemoryError are not caught, as before, and still escape at once.

Comments that the new code would make false have to change. The class comment says the completion methods wake waiters and run continuations under lock; it should say that continuations run after the lock is released and that all of them run. The trySetResult comment says continuations run while lock is held. The runContinuations comment describes the loop stopping at the first throw. The continueWith comment should also say that the list is taken and cleared only after completed is set, since the new runContinuations relies on that.

Nothing a current caller does should change. forResult, forError and callAsync build tasks whose continuations are empty or run immediately. continueWith on an already-completed task still returns a task with the doubled result. A continueWith on a pending task still completes its dependent once the source completes. The identity checks on the shared null and Boolean tasks are untouched.

A test should pin down three things. First, with a pending task and two continuations where the first throws, completing the task must still complete the second continuation's task. The completing call must still throw the first continuation's exception. Second, a continuation that waits on a separate thread calling getResult() on the source task must finish rather than hang. Third, a continuueWith issued from inside a running continuation must run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Task that completes once, with a result or as cancelled, and runs its continuations on
- * completion. trySetResult and trySetCancelled complete it at most once under lock, wake threads
- * waiting on lock and run queued continuations. continueWith queues a continuation or, if already
+ * completion. trySetResult and trySetCancelled complete it at most once under lock and wake threads
+ * waiting on lock; after releasing lock they run every queued continuation, even if one of them
+ * throws. continueWith queues a continuation or, if already
  * completed, runs it at once, returning a new task created through a ServiceAdapter. Static
  * factories create already completed tasks, reusing shared instances for null and Boolean results.
  */
@@ -58,7 +59,8 @@
             synchronized (lock) {
                 // Reading completed and queueing under one lock means completion cannot fall in
                 // between, so each continuation is either queued for runContinuations or run
-                // below, once.
+                // below, once. runContinuations takes the list only after completed is set, so
+                // nothing is added to it once it has been taken.
                 completed = this.completed;
             }
             if (!completed) {
@@ -110,7 +112,8 @@
 
     /**
      * Only the first completion succeeds; later calls return false and leave result unchanged.
-     * Continuations run on the completing thread while lock is held.
+     * Continuations run on the completing thread after lock is released, so a continuation that
+     * waits on another thread reading this task cannot deadlock against it.
      */
     public boolean trySetResult(TResult result) {
         synchronized (lock) {
@@ -120,9 +123,9 @@
             completed = true;
             this.result = result;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     public boolean trySetCancelled() {
@@ -133,9 +136,9 @@
             completed = true;
             cancelled = true;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     public TResult getResult() {
@@ -192,22 +195,35 @@
 
     /**
      * Called only after completed is set, so nulling the list is not seen by continueWith, which
-     * adds only while completed is false. A continuation that throws stops the loop and its
-     * exception, wrapped in RuntimeException if checked, leaves the completion call.
+     * adds only while completed is false. The queued continuations are taken and the field cleared
+     * under lock; they then run without this method holding lock (a caller that still holds lock
+     * keeps it). Every continuation runs even if an earlier one throws. The first exception,
+     * wrapped in RuntimeException if checked, leaves the completion call after the rest have run,
+     * with any later ones attached to it as suppressed.
      */
     public final void runContinuations() {
-        synchronized (lock) {
-
-            for (Continuation2<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.then(Task3.this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        List<Continuation2<TResult, Void>> toRun;
+        synchronized (lock) {
+            toRun = continuations;
+            continuations = null;
+        }
+
+        RuntimeException failure = null;
+        for (Continuation2<TResult, Void> continuation : toRun) {
+            try {
+                continuation.then(Task3.this);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e instanceof RuntimeException
+                            ? (RuntimeException) e
+                            : new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
-            continuations = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
